Links inside the literature library and the points mall pages that use a scheme other than http or https, such as tel: or mailto: links or the app links payment pages use, currently end in a WebView error page. Those links should open in an app that can handle them. Ordinary web links should keep loading inside the page as they do now.

The WebViewClient set up in onInitView overrides shouldOverrideUrlLoading and, for every navigation, calls view.loadUrl(url) and returns true. That keeps ordinary links inside the activity, which is the intent. But it treats every URL the same way. When a page in the points mall or the literature library follows a tel: link, a mailto: link or a custom app scheme, the WebView is asked to load something it has no handler for. The user sees an unknown-scheme error page instead of the dialer, mail client or payment app. The pages this screen shows are third-party pages loaded from the URL in OutBean, so such links are probably common, especially on the mall's payment and contact pages.

The fix belongs in the override itself. I parse the URL with Uri.parse and read its scheme. If the scheme is http or https, compared ignoring case, the current behaviour stays: load it in the same WebView and return true. A null scheme takes that same path, so any link without a scheme that the old code would have loaded in place still is. Any other scheme goes to the system with an Intent of ACTION_VIEW carrying the parsed Uri. The override still returns true, so the WebView never tries to render the link itself. I considered returning false for foreign schemes. That only lets the WebView attempt them and fail the same way, so it does not help.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. That must not crash the activity. I catch it and log it with Log.e under the same "===" tag the request callbacks already use. The navigation is then simply cancelled and the user stays on the current page. Plain intent: URLs with extras and fallback URLs are not decoded by a bare ACTION_VIEW. They go through the same path and, if nothing matches, end in the logged exception. A null url passed to the override returns false and leaves the WebView's default handling. The comment above setWebViewClient currently says every followed link stays inside this WebView. That is no longer true, so it has to be rewritten. The new Intent, Uri and ActivityNotFoundException types need imports next to the existing android imports.

Two examples. An https link on a library page is loaded in the same WebView and the method returns true, both today and afterwards. A tel: link on a mall page today goes to view.loadUrl and ends on an error page. Afterwards it starts an ACTION_VIEW activity, normally the dialer, and the WebView stays on the page it was showing. A check should cover both of these cases, plus an unknown custom scheme on a device where no app handles it. In that last case the activity must survive and the page must not change.

@@ -7,6 +7,9 @@
  */
 package com.valtenex.rmdconsultant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,12 +65,27 @@
         tag=getIntent().getIntExtra("tag",1);
         title.setText(titletx);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the URL and returning true keeps every followed link inside this WebView instead
-        // of handing it to another app.
+        // http(s) links (and links without a scheme) are loaded here so they stay inside this
+        // WebView; other schemes such as tel:, mailto: or app links cannot be rendered by the
+        // WebView and are handed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("===", e.toString());
+                }
                 return true;
             }
         });
